The offers screen always opens on the first offer in the spinner. A caller that already knows which offer the user wants, such as a promotion link or a shortcut from another screen, cannot open the screen on that offer, so the user has to find it in the drop-down again. Callers should be able to pass an offer ID when creating the screen, using `ARG_OFFER_ID` or `newInstance(offerId)`. The spinner should then start on that offer once the offers arrive. Existing callers that pass nothing, and IDs that match no offer, keep today's behaviour.

Today the spinner gets its adapter only when the type 93 reply brings at least one offer. The handler copies `packages.getOffers()` into an `ArrayList<Object>`, builds the adapter and calls `spinner.setAdapter(adapter)`. Nothing chooses a row after that, so the spinner sits on position 0. `onClick` reads the chosen offer from `spinner.getSelectedView().getTag()`, so whatever the spinner shows is what gets subscribed. That part is fine. What is missing is any way for the code that opens the screen to say which offer should be showing.

`onBundleReady(Bundle bd)` already receives a bundle, but it never reads it. The same class builds a `WebFragment`, puts "URL", "SHOW_SEARCH" and "NAME" into a `Bundle`, and calls `setArguments`. That is probably how the base class gets arguments into `onBundleReady`, so an optional argument is the natural fit here. The home activity creates the screen with `new AdvantagePlusFragment()` and sets no arguments, so `bd` may well be null on that path. The new code has to treat a null bundle as "nothing requested".

I want a public key constant, `ARG_OFFER_ID`, next to `FRAGMENT_NAME`, which callers already use by name. I also want a small `newInstance(String offerId)` factory that wraps the bundle setup, so callers need not repeat it. The plain constructor stays as it is, so the activity code keeps compiling and keeps getting a screen with no preselection.

In `onBundleReady` I store the trimmed ID in a private `preferredOfferId` field. The field is reset to null first, so a rerun with no argument does not keep an old value. A blank or whitespace-only ID counts as absent. I read it at the top, next to the other session loads. The offers request is only sent further down, so the field is always set before any reply can use it.

I keep the matching in a separate helper, `findPreferredOffer`. It walks the same `ArrayList<Object>` that the adapter gets and returns the first index whose `RoamingItem` has a matching ID, or -1. The list is typed as Object and the adapter itself checks `instanceof RoamingItem`, so the helper skips anything else in the same way. I don't know the declared type of `getOfferId()`. It is passed straight through to `subscribeAdvantagePlus`, so I take it as an Object and compare `String.valueOf(...)`, trimmed, against the stored text. That works whether the ID comes back as a String or as a boxed number, and a null ID never matches.

I considered matching by offer name, because the spinner shows `getOfferName()`. Names are display text and could change or repeat, while the ID is what the subscription actually sends. So the ID is the safer key. I also considered selecting the row inside the adapter's `getView`. That would mix binding with state, and the adapter is rebuilt on each type 93 reply that brings offers anyway. Calling `spinner.setSelection(index)` right after `setAdapter` keeps all of it in the type 93 handler.

Edge cases. If no ID was given, or nothing matches, the helper returns -1 and I skip `setSelection`, so the spinner stays on row 0 exactly as now. If two offers share the ID, the first one wins, which matches list order. `setSelection` after `setAdapter` is safe before layout. `getSelectedView` then returns the chosen row once the spinner is drawn, so `onClick` picks up the preselected `RoamingItem` through its tag without any change. The spinner has no item-selected listener, so selecting programmatically triggers nothing else. The user can still pick another offer afterwards, because I only set the starting row and do not lock the spinner.

Here is a concrete case. The reply lists offers with IDs 101, 205 and 307, in that order. Today, with or without any argument, the spinner opens on 101, and pressing submit straight away subscribes to 101. With the new lines and `newInstance("205")`, the helper returns 1 and the spinner opens on 205, so submit without touching the spinner subscribes to 205. With " 205 ", trimming gives the same result. With "999", or through the activity's plain constructor, the helper returns -1 and the screen behaves exactly as it does today, starting on 101.

Nothing else in the screen depends on the selected position. The radio listeners, the disclaimer flow, the payment dialog and the PIN dialog do not read the selected position, so they need no change. The comment above the type 93 handler stays true: the adapter is still replaced only when there is at least one offer, and an empty reply still leaves the spinner untouched. In that case the stored ID simply goes unused. No request, reply format or stored data changes. The ID only steers local UI state.

A test should pin down four things. A bundle with a matching ID ends with the spinner's selected position on that offer. A non-matching ID, a blank ID and a null bundle all leave position 0. The ID comparison works when `getOfferId()` returns a number as well as when it returns a string. A further check that submitting right after the offers load passes the preselected offer's ID to `subscribeAdvantagePlus` would confirm the tag path still lines up with the selection.

@@ -38,6 +38,16 @@
 
     public static String FRAGMENT_NAME = "AdvantagePlusFragment";
     /**
+     * Optional argument key. When the bundle given to onBundleReady holds an offer ID under this
+     * key, the spinner starts on that offer once the offers arrive.
+     */
+    public static final String ARG_OFFER_ID = "OFFER_ID";
+    /**
+     * Offer ID read from the ARG_OFFER_ID argument, trimmed, or null when none was given. It is
+     * compared with each offer's ID as text.
+     */
+    private String preferredOfferId;
+    /**
      * Prepaid summary loaded in onBundleReady. Both radio listeners read its two requirement flags
      * and do nothing while it is null, which leaves the three booleans below at false.
      */
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Creates the screen with the given offer preselected. A null or blank offerId gives the same
+     * screen as the plain constructor.
+     */
+    public static AdvantagePlusFragment newInstance(String offerId) {
+        AdvantagePlusFragment fragment = new AdvantagePlusFragment();
+        Bundle b = new Bundle();
+        b.putString(ARG_OFFER_ID, offerId);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * Everything here looks views up through rootView, so that view must already exist when this
      * runs.
      */
@@ -94,6 +116,15 @@
         // The progress message goes up before the two server requests below are sent.
         showActivityMessage(getString(R.string.progress_roameasyvoice));
 
+
+        // An optional offer ID from the caller. The type 93 reply uses it to preselect that offer.
+        preferredOfferId = null;
+        if (bd != null) {
+            String offerId = bd.getString(ARG_OFFER_ID);
+            if (offerId != null && offerId.trim().length() > 0) {
+                preferredOfferId = offerId.trim();
+            }
+        }
 
         settings = AppSession.getDefault().loadPrepaidSummary();
         ConfigResponse model = AppSession.getDefault().loadPrepaidModel();
@@ -484,6 +515,28 @@
 
 
     /**
+     * Returns the position of the first offer whose ID, as text, equals preferredOfferId, or -1
+     * when no ID was requested or no offer in data matches. Entries that are not RoamingItems are
+     * skipped.
+     */
+    private int findPreferredOffer(ArrayList<Object> data) {
+        if (preferredOfferId == null || data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof RoamingItem) {
+                Object offerId = ((RoamingItem) item).getOfferId();
+                if (offerId != null && preferredOfferId.equals(String.valueOf(offerId).trim())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Returns false after showing an error when no plan is given. When requiresVerificationCode is
      * set, it also fails on a value that isValidEmail rejects. With the flag clear, any text
      * passes, including an empty field.
@@ -776,6 +829,13 @@
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                             spinner.setAdapter(adapter);
+
+                            // Start on the offer the caller asked for. Without a match the
+                            // spinner keeps its default first row.
+                            int preferred = findPreferredOffer(arrayList);
+                            if (preferred >= 0) {
+                                spinner.setSelection(preferred);
+                            }
                         }
                     }
                     return;
